When three or more unbound emails are offered after an OTP login, the choice dialog opens with nothing checked, yet its confirm button already works. Confirm should stay disabled until the user picks an email, so no account is chosen by accident.

In showQAccountDialog, more than two unbound emails switch the title to the general one and set defaultValue to -1. The single-choice list then opens with no item checked. The positive button is wired to EmailRegisterDialogListener with the full email array and the typed code, and it is usable right after dialog.show(). A user can tap confirm without choosing anything. The selection is probably tracked through selectPos, which starts at 0, so that tap would likely go ahead with the first email even though the list never showed it as checked. With one or two emails, defaultValue is 0 and item 0 is visibly checked, so confirming at once is a real choice there.

I want to keep VerifySelectListener as the thing that records the choice. So I wrap it in an inline DialogInterface.OnClickListener that first delegates to it unchanged and then enables the positive button on the dialog it receives. That dialog is the support AlertDialog that was built, so the cast is safe. I considered putting an item-click listener on the dialog's ListView, but the AlertDialog uses that listener to drive the single-choice callback, and replacing it would stop VerifySelectListener from being called. The positive button only exists once the dialog is shown. So I disable it right after dialog.show(), and only when defaultValue is below zero.

For example, with three emails defaultValue is -1. Today confirm is active at once. With the change it stays disabled until an item is tapped, then it enables and keeps working as before. With two emails defaultValue is 0: today and after the change, confirm is active at once and item 0 is checked. The cancel button, the masked list contents and the listener arguments stay the same.

The only other change is the import of android.content.DialogInterface. A test should show the dialog with three emails and check that the positive button is disabled, then enabled after a selection. It should also check that with one email the button is enabled from the start.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -348,17 +349,29 @@
 
         // The list shows masked addresses, but the confirm listener receives the unmasked array
         // and the verification code.
+        final DialogInterface.OnClickListener selectListener = new VerifySelectListener(this);
         AlertDialog dialog = builder.setCustomTitle(customTitleview)
                 .setSingleChoiceItems(
                         new EmailChoiceAdapter(this,
                                 R.layout.item_q_account_email_layout,
                                 R.id.list_select_checked_textview,
                                 Validator.maskEmails(unboundEmails)),
-                        defaultValue, new VerifySelectListener(this))
+                        defaultValue, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectListener.onClick(dialogInterface, which);
+                                // A choice has been made, so confirming is allowed from now on.
+                                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        })
                 .setNegativeButton(R.string.dialog_cancel, new VerifyLoginFailListener(this))
                 .setPositiveButton(R.string.dialog_confirm, new EmailRegisterDialogListener(this, unboundEmails, verificationCode))
                 .create();
         dialog.show();
+        // With no item checked initially, confirm stays disabled until the user picks an email.
+        if (defaultValue < 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     @Override
